The friend request screen can contradict itself about whether it is online. The offline banner is set only once, when the view is created, and nothing updates it afterwards. If the device starts offline, the banner appears, but the loading spinner is brought back as well and spins indefinitely. If the network then returns, the list reconnects, yet the banner stays up. If the device goes offline after the screen opened, only the spinner shows, with no explanation.

The banner, the spinner and the status line should always agree. They should follow the live connection state in both directions, from the first draw onwards.

Three widgets on this screen describe connectivity: the connErro banner, the circular progress bar and the status_text line. Two independent pieces of code drive them, and neither knows about the other.

In onCreateView, a one-shot check asks connectionDetector.isConnected(). Offline makes connErro VISIBLE and the spinner GONE. Online makes connErro GONE and the spinner VISIBLE. After that, a ConnectedStateListener is attached to .info/connected. It toggles only the spinner and statusText: true hides the spinner and shows the text, false shows the spinner and hides the text. The listener never touches connErro.

This produces wrong combinations. Take a device that is offline when the fragment is created. The one-shot check leaves connErro VISIBLE and the spinner GONE. Firebase then probably reports .info/connected as false, because it has no connection yet. The listener makes the spinner VISIBLE and statusText INVISIBLE. The user now sees the error banner and an endless spinner together. When the network comes back, Firebase reports true: the spinner becomes INVISIBLE and statusText VISIBLE, but connErro stays VISIBLE. The banner outlives the condition it describes for as long as this view exists.

The reverse case is also broken. The device is online at creation, so connErro is GONE, and then the network drops. Firebase reports false, the spinner comes back and the text hides. The banner never appears, because only the one-shot check can show it. The user sees a loading animation with no explanation.

The root cause is that the banner's state is decided once, at view creation, while the spinner and text are decided on every connection change. The fix is to give all three widgets a single owner, the connection listener, which already runs on every change. The listener needs a reference to the banner and has to set all three widgets on every call.

A false value from .info/connected is ambiguous. It can mean the device has no network at all, or that the device has a network but Firebase has not finished connecting. That second case is probably what happens right after the listener is attached on a healthy device. If false always raised the banner, a healthy device would flash the error on every screen open. So on false the listener asks connectionDetector.isConnected(), which the fragment already creates in onCreateView and which the nested static class can read through its fragment field.

With the detector's answer, the states are these. Device offline: banner VISIBLE, spinner GONE, text INVISIBLE. Device online but Firebase not yet connected: banner GONE, spinner VISIBLE, text INVISIBLE. Firebase connected: banner GONE, spinner INVISIBLE, text VISIBLE. The offline case keeps the spinner GONE, as the present one-shot check does, and the text INVISIBLE, as the present false branch does. The connected case keeps exactly the spinner and text values the listener sets today.

For the initial draw, I do not want a second copy of these rules in onCreateView. The code already hints at that risk: its comment says the online branch "leaves the spinner for the .info/connected listener to settle", which is how the two sources drifted apart. Instead, I move the visibility rules into one package-private method on the listener, showState(boolean). onDataChange calls it with the snapshot value. onCreateView builds the listener before attaching it and calls showState(false) once. Before Firebase has said anything, "not connected to Firebase" is the honest starting assumption, and the detector then decides between banner and spinner, just as the old one-shot check did.

An alternative would be to keep the one-shot check and add a connErro toggle to each listener branch. That still leaves two places deciding the same thing, and they would drift again. Another alternative would be polling the ConnectionDetector or registering for network broadcasts. That brings in lifecycle work the fragment does not do today. It is also unnecessary, because Firebase already emits a fresh .info/connected value whenever the connection goes up or down, and those events are the moments the banner needs to change.

Now the edge cases. Firebase can report false while the detector says online, for example when the network is up but Firebase is unreachable or still connecting. The user sees the spinner without the banner, which matches today's behaviour on a healthy device. The device can lose its network while Firebase still reports true for a short while. The screen keeps showing connected until Firebase reports false, then the detector is consulted and the banner appears. Before this change the banner never appeared in that case.

The unboxing of dataSnapshot.getValue() stays as it is, with its comment. .info/connected always carries a boolean, and guarding it is not the point of this fix. Listener cleanup stays as it is. onDestroyView still removes connectedListener, the object that addValueEventListener returned. The new local listener is the same instance that gets passed in, so removal keeps working and no stale callback can reach the destroyed views.

Several comments become false and have to be mended. The file header says the listener drives the spinner and the status text; it now drives the banner too. The comment above the removed one-shot check goes, replaced by one that describes the initial state and hands every later update to the listener. The listener's javadoc has to describe three states instead of two.

The earlier line in onCreateView that makes the spinner VISIBLE right after inflation can stay. showState(false) runs a few lines later and overrides it when the device is offline. The status_text widget is still the same one handed to the adapter as mEmptyView. Its treatment on connected and Firebase-false events is unchanged, so the adapter's use of it should be unaffected, though that is probably worth a glance on the adapter side.

A test should pin down the three states through showState. With the detector reporting offline, showState(false) must leave connErro VISIBLE, the spinner GONE and the text INVISIBLE. With the detector reporting online, showState(false) must leave connErro GONE and the spinner VISIBLE. showState(true) must leave connErro GONE, the spinner INVISIBLE and the text VISIBLE whatever the detector says.

The key sequence test is offline, then Firebase false, then Firebase true. Today that sequence ends with the banner still VISIBLE. After the fix it must end with the banner GONE. A second sequence, online, then Firebase true, then the detector offline with Firebase false, must end with the banner VISIBLE and the spinner GONE. Today it ends with the spinner VISIBLE and no banner.

@@ -3,7 +3,8 @@
  * signed-in user. It is built like the friend list, but with no header rows and no item click
  * handler. onCreate reads the session email, encodes it locally and builds the reference.
  * onCreateView wires a FirendRequestAdapter, an observer that jumps to the last row, and a
- * .info/connected listener that drives the spinner and the status text. onDestroyView removes that
+ * .info/connected listener that drives the spinner, the status text and the connErro banner.
+ * onDestroyView removes that
  * listener and detaches the adapter; the static helper classes read the fragment's listView and
  * adapter fields, which onCreateView sets first.
  */
@@ -101,19 +102,16 @@
 
         progressBarCircularIndetermininate.setVisibility(View.VISIBLE);
 
-        LinearLayout connErro = (LinearLayout)view.findViewById(R.id.connErro);
+        final LinearLayout connErro = (LinearLayout)view.findViewById(R.id.connErro);
 
         connectionDetector = new ConnectionDetector(getActivity());
-        // The connection is checked once per view creation. Offline shows connErro and hides the
-        // spinner; online hides connErro and leaves the spinner for the .info/connected listener
-        // to settle.
-        if(!connectionDetector.isConnected()){
-            connErro.setVisibility(View.VISIBLE);
-            progressBarCircularIndetermininate.setVisibility(View.GONE);
-        }else{
-            connErro.setVisibility(View.GONE);
-            progressBarCircularIndetermininate.setVisibility(View.VISIBLE);
-        }
+        // One listener owns connErro, the spinner and the status text. Until .info/connected
+        // reports, the view starts as "not connected to Firebase": offline shows connErro and
+        // hides the spinner, online hides connErro and shows the spinner. Every later change of
+        // .info/connected goes through the same listener, so the three never disagree.
+        final ConnectedStateListener connectedStateListener =
+                new ConnectedStateListener(this, progressBarCircularIndetermininate, statusText, connErro);
+        connectedStateListener.showState(false);
 
             RobotoTextView mEmptyView = (RobotoTextView) view.findViewById(R.id.status_text);
             // No header rows are added here, so list positions match adapter rows; a top padding
@@ -136,7 +134,7 @@
             adapter.registerDataSetObserver(new SelectLastRowObserver(this));
 
         connectedListener = firebase.getRoot().child(".info/connected")
-                .addValueEventListener(new ConnectedStateListener(this, progressBarCircularIndetermininate, statusText));
+                .addValueEventListener(connectedStateListener);
 
         // The initial position and scroll callbacks apply only when the activity implements
         // ObservableScrollViewCallbacks.
@@ -182,8 +180,11 @@
     }
 
     /**
-     * A true .info/connected value hides the spinner and shows the status text. A false value
-     * shows the spinner and hides the text. onCancelled does nothing.
+     * Keeps the connErro banner, the spinner and the status text in step with .info/connected.
+     * A true value hides the banner and the spinner and shows the status text. A false value
+     * hides the status text and asks the fragment's ConnectionDetector why: with the device
+     * offline it shows the banner and hides the spinner, otherwise it hides the banner and shows
+     * the spinner while Firebase connects. onCancelled does nothing.
      */
     private static class ConnectedStateListener
         implements ValueEventListener
@@ -192,6 +193,7 @@
         final FriendRequestFragment fragment;
         final TextView statusText;
         final ProgressBarCircularIndetermininate progressBar;
+        final View connectionError;
 
         @Override
         public void onCancelled(FirebaseError firebaseError)
@@ -204,21 +206,38 @@
             // The snapshot value is unboxed from Boolean, so it relies on a true or false value
             // arriving.
             boolean connected = (Boolean)dataSnapshot.getValue();
+            showState(connected);
+        }
+
+        /**
+         * Applies one consistent state to all three widgets; onCreateView calls it with false
+         * before the first .info/connected value arrives.
+         */
+        void showState(boolean connected)
+        {
             if(connected)
             {
+                connectionError.setVisibility(View.GONE);
                 progressBar.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.VISIBLE);
+            } else if(!fragment.connectionDetector.isConnected())
+            {
+                connectionError.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                statusText.setVisibility(View.INVISIBLE);
             } else
             {
+                connectionError.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
             }
         }
 
-        ConnectedStateListener(FriendRequestFragment friendRequestFragment, ProgressBarCircularIndetermininate spinner, TextView statusTextView){
+        ConnectedStateListener(FriendRequestFragment friendRequestFragment, ProgressBarCircularIndetermininate spinner, TextView statusTextView, View connErroView){
             fragment = friendRequestFragment;
             progressBar = spinner;
             statusText = statusTextView;
+            connectionError = connErroView;
         }
     }
 
